The QAM and CM output settings exist here only as bare integers, and groups reuse the same numbers, so anyone showing a value must know its group and invent the wording. For QAM, the no-sync status doesn't even have a label, though CM has one.

Provide readable English text for source, QAM constellation, CM order, band width, FEC rate, guard interval, IQ inversion and output status codes. A code outside its group should give a recognisable unknown text that includes the number. Existing codes and strings must keep their values. Other groups, such as DS3 protocol, can wait.

This class is a vocabulary of codes. Its header says that the codes in each group start at 0 and that groups reuse the same numbers, so a value means nothing unless its group is known. That warning is accurate, but it leaves the hard part to whoever holds the integer. The constants name the codes for a programmer, and nothing beside them turns a code into words for a person at a screen.

The reuse is not harmless. In the IQ inversion groups the number 1 is QAM_OUT_IQ_INVERSION_IS_YES on one side and CM_OUT_IQ_INVERSION_IS_NO on the other. A screen that shares one pair of labels between both output types shows the opposite of the truth for one of them. The same trap exists between the constellation and order codes: 1 is CM_OUT_QAM_ORDER_IS_QAM16 for CM, while in the QAM constellation group it stands for the 32-point setting.

The status labels show that display text already belongs in this class. There are strings for normal and overflow on the QAM side, and the comment above them admits that they cover only codes 0 and 1. The CM side also has CM_OUT_STATUS_IS_NO_SYNC_STRING with the value "No Sync". A QAM output that has lost sync therefore has a code but no label of its own, and code using the QAM strings has to borrow the CM one or hard-code the words.

I want one lookup per group, placed directly under the constants it reads. A single general lookup taking a group identifier would need another set of codes to say which group is meant, which repeats the problem it is supposed to solve. With a separate method for each group, the method name carries the group, and picking qamIqInversionText or cmIqInversionText is a visible choice at the call.

Inside each method I use a switch over the named constants. Since the codes are consecutive from 0, string arrays indexed by code would be shorter, but they tie each text to a position instead of a name. That is fragile in exactly the group where the order is reversed: a CM inversion array has to start with "Yes", and it looks like a mistake to the next reader. A case labelled CM_OUT_IQ_INVERSION_IS_YES that returns "Yes" is hard to misread.

Where two groups truly agree, one method is enough. The CM source codes mirror the QAM ones value for value, so sourceText serves both, and so does outputStatusText, because the three status codes carry the same values and the same words. Two identical switches would only be able to drift apart. The comments on both methods say that they cover both output types, so that nobody looks for a missing twin.

Take concrete values. Today an inversion value of 1 has no text at all, only two constants that disagree about it. Afterwards qamIqInversionText(1) gives "Yes" and cmIqInversionText(1) gives "No". Likewise qamConstellationText(1) gives "QAM32" while cmQamOrderText(1) gives "QAM16". A band width of 2, which is an index and not a frequency, comes out of cmBandWidthText as "8 MHz".

For status, a value of 2 on a QAM output currently finds no QAM string. With QAM_OUT_STATUS_IS_NO_SYNC_STRING in place, outputStatusText(2) gives "No Sync". I route the status method through the string constants instead of writing the words again, so the labels and the lookup cannot disagree. The comment that speaks of codes 0 and 1 becomes false once the third label exists, so it has to say 0 to 2.

Codes outside a group need a decision. These numbers probably come from a device, so firmware with a newer setting could send one that this program does not know. Throwing an exception from a method whose only purpose is display would turn an odd label into a broken screen. Returning null or an empty string hides the problem. I return "Unknown (9)" for cmGuardIntervalText(9), which is readable and keeps the number needed to track the value down. Negative numbers take the same route.

The wording of the constellation texts needs some care. The comment beside the last constant writes QAM256B, while the constant itself says 256BQAM. I settle on the form with QAM first throughout, which makes the 64-point B variant QAM64B and pairs it with QAM256B. It also means that the 16-point setting reads "QAM16" whether it comes from a QAM constellation code or a CM order code, and an operator comparing outputs sees one name for one thing.

I leave some groups alone on purpose. DS3 protocol texts would need a decision on how to phrase framer and bit order for an operator, and that is separate from the modulation settings I am covering. Keeping to source, constellation or order, channel parameters, inversion and status gives a set that describes what a QAM or CM output is carrying and how it is doing.

Compatibility is simple because everything is additive. No integer changes, and the existing label strings keep their text. ModulationOutputInfo fires property changes under keys from this class, such as QAM_OUTPUT_INFOS and CM_OUTPUT_INFOS, and those keys are untouched. Screens that probably hold their own label tables can move over one at a time. Whether their present wording matches these texts still has to be checked before any of them switches.

The methods are static and hold no state, so they suit a class that is otherwise used through its static constants. The unknown text comes from one private helper, so the nine lookups cannot end up with nine different spellings of it. The class header also needs a sentence about the lookups, since it describes the class purely as codes and strings.

A test should walk each group by its constants and check the exact text, because a swapped pair of returns compiles without complaint. The cases that matter most are the two inversion methods on 0 and 1, checked side by side, and the constellation and order methods on 1. It should also confirm that status 2 equals both no-sync strings, and that the first code past the end of each group and -1 give the unknown text with the number in it. For FEC that means 4 gives "7/8" and 5 gives "Unknown (5)".

@@ -4,7 +4,9 @@
  * protocol, status and startup settings of QAM and CM outputs. The strings serve as
  * property-change names, status labels and panel identifiers, and ModulationOutputInfo uses four
  * of them as event names. Within each group the codes are consecutive integers starting at 0, and
- * groups reuse the same numbers, so a value means nothing unless its group is known.
+ * groups reuse the same numbers, so a value means nothing unless its group is known. The methods
+ * ending in Text give the display text for the codes of the group they are named after, and answer
+ * a code outside that group with an unknown text that contains the number.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -43,6 +45,26 @@
 	public final static int QAM_OUT_SOURCE_IS_MUX = 4;
 
 	/**
+	 * Display text for a source code; it serves QAM and CM outputs, which share these values.
+	 */
+	public static String sourceText(int source) {
+		switch (source) {
+		case QAM_OUT_SOURCE_IS_ASI_IN:
+			return "ASI In";
+		case QAM_OUT_SOURCE_IS_TUNER:
+			return "Tuner";
+		case QAM_OUT_SOURCE_IS_IP_IN:
+			return "IP In";
+		case QAM_OUT_SOURCE_IS_CI:
+			return "CI";
+		case QAM_OUT_SOURCE_IS_MUX:
+			return "MUX";
+		default:
+			return unknownCodeText(source);
+		}
+	}
+
+	/**
 	 * QAM16
 	 */
 	public final static int QAM_OUT_CONSTELLATION_IS_16QAM = 0;
@@ -78,6 +100,30 @@
 	public final static int QAM_OUT_CONSTELLATION_IS_256BQAM = 6;
 
 	/**
+	 * Display text for a QAM constellation code; CM order codes need cmQamOrderText instead.
+	 */
+	public static String qamConstellationText(int constellation) {
+		switch (constellation) {
+		case QAM_OUT_CONSTELLATION_IS_16QAM:
+			return "QAM16";
+		case QAM_OUT_CONSTELLATION_IS_32QAM:
+			return "QAM32";
+		case QAM_OUT_CONSTELLATION_IS_64QAM:
+			return "QAM64";
+		case QAM_OUT_CONSTELLATION_IS_64BQAM:
+			return "QAM64B";
+		case QAM_OUT_CONSTELLATION_IS_128QAM:
+			return "QAM128";
+		case QAM_OUT_CONSTELLATION_IS_256QAM:
+			return "QAM256";
+		case QAM_OUT_CONSTELLATION_IS_256BQAM:
+			return "QAM256B";
+		default:
+			return unknownCodeText(constellation);
+		}
+	}
+
+	/**
 	 * Modulation Off
 	 */
 	public final static int QAM_OUT_MODULATION_IS_OFF = 0;
@@ -96,6 +142,20 @@
 	 * IQ Inversion Yes
 	 */
 	public final static int QAM_OUT_IQ_INVERSION_IS_YES = 1;
+
+	/**
+	 * Display text for a QAM IQ inversion code; the CM codes have the opposite meaning.
+	 */
+	public static String qamIqInversionText(int iqInversion) {
+		switch (iqInversion) {
+		case QAM_OUT_IQ_INVERSION_IS_NO:
+			return "No";
+		case QAM_OUT_IQ_INVERSION_IS_YES:
+			return "Yes";
+		default:
+			return unknownCodeText(iqInversion);
+		}
+	}
 
 	/**
 	 * The DS3 protocol codes 0 to 3 combine framer or unframer with MSB or LSB order, and 4 is the
@@ -180,6 +240,22 @@
 	public final static int CM_OUT_QAM_ORDER_IS_QAM64 = 2;
 
 	/**
+	 * Display text for a CM order code; QAM outputs need qamConstellationText instead.
+	 */
+	public static String cmQamOrderText(int qamOrder) {
+		switch (qamOrder) {
+		case CM_OUT_QAM_ORDER_IS_QPSK:
+			return "QPSK";
+		case CM_OUT_QAM_ORDER_IS_QAM16:
+			return "QAM16";
+		case CM_OUT_QAM_ORDER_IS_QAM64:
+			return "QAM64";
+		default:
+			return unknownCodeText(qamOrder);
+		}
+	}
+
+	/**
 	 * The band-width codes are indexes, not megahertz: 6 MHz is 0, 7 MHz is 1 and 8 MHz is 2.
 	 */
 	public final static int CM_OUT_BAND_WIDTHS_IS_6MHZ = 0;
@@ -189,6 +265,22 @@
 	public final static int CM_OUT_BAND_WIDTHS_IS_8MHZ = 2;
 
 	/**
+	 * Display text for a CM band-width code, given in megahertz.
+	 */
+	public static String cmBandWidthText(int bandWidth) {
+		switch (bandWidth) {
+		case CM_OUT_BAND_WIDTHS_IS_6MHZ:
+			return "6 MHz";
+		case CM_OUT_BAND_WIDTHS_IS_7MHZ:
+			return "7 MHz";
+		case CM_OUT_BAND_WIDTHS_IS_8MHZ:
+			return "8 MHz";
+		default:
+			return unknownCodeText(bandWidth);
+		}
+	}
+
+	/**
 	 * The FEC rate codes are indexes 0 to 4, rising with the rate from 1/2 up to 7/8.
 	 */
 	public final static int CM_OUT_FEC_IS_1_2 = 0;
@@ -201,6 +293,26 @@
 
 	public final static int CM_OUT_FEC_IS_7_8 = 4;
 
+	/**
+	 * Display text for a CM FEC rate code, given as a fraction.
+	 */
+	public static String cmFecText(int fec) {
+		switch (fec) {
+		case CM_OUT_FEC_IS_1_2:
+			return "1/2";
+		case CM_OUT_FEC_IS_2_3:
+			return "2/3";
+		case CM_OUT_FEC_IS_3_4:
+			return "3/4";
+		case CM_OUT_FEC_IS_5_6:
+			return "5/6";
+		case CM_OUT_FEC_IS_7_8:
+			return "7/8";
+		default:
+			return unknownCodeText(fec);
+		}
+	}
+
 
 	/**
 	 * The guard-interval codes rise as the interval lengthens, so 1/32 is 0 and 1/4 is 3.
@@ -214,6 +326,24 @@
 	public final static int CM_OUT_GUARD_INTERVAL_IS_1_4 = 3;
 
 	/**
+	 * Display text for a CM guard-interval code, given as a fraction.
+	 */
+	public static String cmGuardIntervalText(int guardInterval) {
+		switch (guardInterval) {
+		case CM_OUT_GUARD_INTERVAL_IS_1_32:
+			return "1/32";
+		case CM_OUT_GUARD_INTERVAL_IS_1_16:
+			return "1/16";
+		case CM_OUT_GUARD_INTERVAL_IS_1_8:
+			return "1/8";
+		case CM_OUT_GUARD_INTERVAL_IS_1_4:
+			return "1/4";
+		default:
+			return unknownCodeText(guardInterval);
+		}
+	}
+
+	/**
 	 * Modulation Off
 	 */
 	public final static int CM_OUT_MODULATION_IS_OFF = 0;
@@ -258,6 +388,20 @@
 	public final static int CM_OUT_IQ_INVERSION_IS_NO = 1;
 
 	/**
+	 * Display text for a CM IQ inversion code; 0 is Yes here, the reverse of the QAM codes.
+	 */
+	public static String cmIqInversionText(int iqInversion) {
+		switch (iqInversion) {
+		case CM_OUT_IQ_INVERSION_IS_YES:
+			return "Yes";
+		case CM_OUT_IQ_INVERSION_IS_NO:
+			return "No";
+		default:
+			return unknownCodeText(iqInversion);
+		}
+	}
+
+	/**
 	 * These are the same DS3 protocol values as in the QAM group.
 	 */
 	public final static int CM_OUT_DS3_PROTOCOL_IS_FRAMER_MSB = 0;
@@ -275,12 +419,14 @@
 	public final static String MODULATION_OUTPUT_MODE = "modulationOutputMode";
 	
 	/**
-	 * Label text for QAM status codes 0 and 1; the CM labels below use the same words.
+	 * Label text for QAM status codes 0 to 2; the CM labels below use the same words.
 	 */
 	public final static String QAM_OUT_STATUS_IS_NORMAL_STRING = "Normal";
 	
 	public final static String QAM_OUT_STATUS_IS_OVER_FLOW_STRING = "Overflow";
 	
+	public final static String QAM_OUT_STATUS_IS_NO_SYNC_STRING = "No Sync";
+	
 	public final static String QAM_OUTPUT_INFOS = "qamOutputInfos";
 
 	public final static String QAM_OUTPUT_STATUS = "qamOutputStatus";
@@ -309,6 +455,29 @@
 	public final static String CM_OUT_STATUS_IS_OVER_FLOW_STRING = "Overflow";
 	
 	public final static String CM_OUT_STATUS_IS_NO_SYNC_STRING = "No Sync";
+
+	/**
+	 * Display text for an output status code; QAM and CM outputs share both values and labels.
+	 */
+	public static String outputStatusText(int status) {
+		switch (status) {
+		case QAM_OUT_STATUS_IS_NORMAL:
+			return QAM_OUT_STATUS_IS_NORMAL_STRING;
+		case QAM_OUT_STATUS_IS_OVER_FLOW:
+			return QAM_OUT_STATUS_IS_OVER_FLOW_STRING;
+		case QAM_OUT_STATUS_IS_NO_SYNC:
+			return QAM_OUT_STATUS_IS_NO_SYNC_STRING;
+		default:
+			return unknownCodeText(status);
+		}
+	}
+
+	/**
+	 * Text for a code that its group does not define; the number is kept so it can be traced.
+	 */
+	private static String unknownCodeText(int code) {
+		return "Unknown (" + code + ")";
+	}
 	
 	/**
 	 * Although the constant is prefixed CM, its value is the cofdm key, and it is the name that
